The fallback-context source only rewrites statements sitting in the default graph. Data is sometimes loaded into a placeholder or staging graph that should count as having no real context. Those statements currently keep the placeholder context. Callers should be able to name such contexts and have their statements moved into the fallback context as well. Existing uses must behave exactly as they do today.

Today the iterator rewrites a statement only when `aStmt.context()` is the `Values.DEFAULT_GRAPH` instance, compared by reference. Every other context passes through untouched. That matches the class contract, but it gives no help to a caller whose "missing" contexts are not literally the default graph. A typical case is an import that puts everything into a placeholder graph. That caller has to wrap the source a second time or rewrite the statements by hand, even though this class already rebuilds statements with the fallback context.

I want an optional set of extra contexts that count as "no context". The existing two-argument constructor stays. It delegates to a new three-argument constructor with an empty `ImmutableSet`, so `StatementSources` and the subclass in the modify operator keep their current behaviour unchanged. The new constructor copies the set with `ImmutableSet.copyOf`. The iterator then reads a stable, immutable snapshot even if the caller mutates its set later.

I considered accepting a predicate over contexts instead. A plain set is simpler to pass, cannot throw or drift during iteration, and fits the file's existing reliance on the shaded Guava collections. A predicate also starts to look like a general context-mapping source, which is a different job.

The default graph keeps its reference comparison, so nothing changes for it. Extra contexts are matched with `Set.contains`, which uses `equals`. That is the right notion for IRIs supplied by a caller, who cannot be expected to hand in the very same instances the delegate produces. A null set fails at construction through `Preconditions.checkNotNull`, like the null fallback. A null element inside the set also fails there, because `ImmutableSet.copyOf` rejects nulls. Listing the fallback context itself is harmless, since rewriting a statement into the context it already has yields an equal statement. `streams()` builds its stream from `statements()`, so stream consumers get the same rewriting with no extra work. The iterator needs the set passed through its constructor. The class Javadoc and the header comment both say that statements which already carry a context pass through, so both need rewording.

Take a fallback of `<urn:g>` and a statement `(s, p, o, <urn:staging>)`. Today it comes out as `(s, p, o, <urn:staging>)`. With the replaced set `{<urn:staging>}` it comes out as `(s, p, o, <urn:g>)`. A statement in the default graph becomes `(s, p, o, <urn:g>)` under both versions. A statement in `<urn:other>` is returned unchanged under both.

A test should pin down four things: the two-argument constructor still leaves non-default contexts alone, listed contexts are rewritten, unlisted contexts are not, and the `streams()` output agrees with `statements()`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a source so that statements in the default graph are moved into a fixed fallback context,
- * while statements that already carry a context pass through unchanged. Both statements() and
+ * Wraps a source so that statements in the default graph, or in any context the caller marks as a
+ * placeholder, are moved into a fixed fallback context, while statements in any other context pass
+ * through unchanged. Both statements() and
  * streams() go through the wrapping iterator, so stream consumers see the same rewriting.
  */
 package com.selrobex.common.rdf;
@@ -14,12 +15,15 @@
 import com.drasator.stark.Values;
 
 import java.util.List;
+import java.util.Set;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 import shadow.com.google.common.google.common.collect.ImmutableList;
+import shadow.com.google.common.google.common.collect.ImmutableSet;
 
 /**
- * <p>Statement source which only overrides a context for statements that do not already have a context.
+ * <p>Statement source which only overrides a context for statements that do not already have a context,
+ * optionally treating a given set of contexts as if they were the default graph.
  * </p>
  *
  */
@@ -28,17 +32,36 @@
     private final Resource mContext;
 
     /**
+     * Contexts, besides the default graph, whose statements are also moved into the fallback context
+     */
+    private final Set<Resource> mReplacedContexts;
+
+    /**
      * Constructor
      *
      * @param theStatementSource
      * @param theContext
      */
     public ContextFallbackStatementSource(final StatementSource theStatementSource, final Resource theContext) {
+        this(theStatementSource, theContext, ImmutableSet.<Resource>of());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param theStatementSource
+     * @param theContext
+     * @param theReplacedContexts   contexts treated like the default graph and replaced by the fallback context
+     */
+    public ContextFallbackStatementSource(final StatementSource theStatementSource, final Resource theContext,
+                                          final Set<Resource> theReplacedContexts) {
         super(theStatementSource);
         // A null fallback fails here with NullPointerException rather than later, during
         // iteration.
         Preconditions.checkNotNull(theContext, "Fallback context cannot be null");
+        Preconditions.checkNotNull(theReplacedContexts, "Replaced contexts cannot be null");
         mContext = theContext;
+        mReplacedContexts = ImmutableSet.copyOf(theReplacedContexts);
     }
 
     @Override
@@ -50,17 +73,19 @@
 
     @Override
     public StatementIterator statements() {
-        return new ContextFallbackStatementIterator(super.statements(), mContext);
+        return new ContextFallbackStatementIterator(super.statements(), mContext, mReplacedContexts);
     }
 
     private static class ContextFallbackStatementIterator implements StatementIterator {
 
         private final StatementIterator mIter;
         private final Resource mContext;
+        private final Set<Resource> mReplacedContexts;
 
-        ContextFallbackStatementIterator(StatementIterator theIter, Resource theContext) {
+        ContextFallbackStatementIterator(StatementIterator theIter, Resource theContext, Set<Resource> theReplacedContexts) {
             mIter = theIter;
             mContext = theContext;
+            mReplacedContexts = theReplacedContexts;
             // Paired with markReleased in close(); each iterator is registered when it is created.
             Disposables.markCreated(this);
         }
@@ -76,9 +101,9 @@
         public Statement next() {
             final Statement aStmt = mIter.next();
 
-            // Compared by reference against Values.DEFAULT_GRAPH; only that case is rebuilt,
-            // keeping subject, predicate and object and using mContext as the context.
-            if (aStmt.context() != Values.DEFAULT_GRAPH) {
+            // Compared by reference against Values.DEFAULT_GRAPH and by equality against mReplacedContexts;
+            // only those cases are rebuilt, keeping subject, predicate and object and using mContext as the context.
+            if (aStmt.context() != Values.DEFAULT_GRAPH && !mReplacedContexts.contains(aStmt.context())) {
                 return aStmt;
             }
             else {
